Approving or rejecting a staff member's monthly expenses does not behave like a one-time decision. After a successful approve or reject, the screen rebuilds the list from the data it already holds, so the approve and reject buttons seem to stay on screen as if nothing happened. Nothing stops a manager from tapping again while a request is running, which posts the decision twice and can leave a progress dialog that never closes. Each decision should be sent only once. Afterwards the screen should show what the server now reports for that month.

Today, approve and reject work the same way. onClick builds a new ApproveExpenseTask or RejectExpenseTask and stores it in the task field. onPreExecute creates the web service object and assigns a fresh dialog from Util.getProgressDialog to the shared progressDialog field. doInBackground posts the payload from getApproveJson or getRejectJson. On success, onPostExecute dismisses the dialog and calls setMothlyDcrOnListview. On failure, it dismisses the dialog and shows "Expense not approve" or "Expense not rejected".

The first weakness is what happens after success. setMothlyDcrOnListview creates a new adapter over expenseDetailSingleton.getExpenseDetail() and then calls setExpenseStatus, which reads expenseDetailSingleton.getStatus(). Before the post, the payload builders only put STATUS and CLAIMAMT into the first object of the singleton's JSON array. getStatus() is a separate accessor and is probably filled by WSGetExpenseDetail when the month is fetched. Take a month loaded with status "4". The manager taps approve, and the server accepts status "6". The screen re-reads a status that is most likely still "4", so both buttons stay visible. To the manager it looks as if the approval did nothing, and tapping again would post the same decision a second time.

The second weakness is repeated taps. A tapped button is never disabled, and onClick starts a new task on every tap. The onClick comment already admits that the field then points at the newer task. Suppose the manager taps approve twice. Two ApproveExpenseTask instances run, and two approve requests go to the server. The second onPreExecute overwrites progressDialog, so the first onPostExecute dismisses the second dialog. The second onPostExecute then finds nothing showing. If Util.getProgressDialog shows the dialog it returns, as it probably does, the first dialog stays on screen with nothing left holding a reference to it. The same applies to approve followed quickly by reject, which is worse: two conflicting decisions reach the server in whatever order they finish.

So I want three properties. A decision is submitted at most once while one is pending. Both buttons cannot be used until the outcome is known. After a successful decision, the screen shows the state the server reports, not the local copy.

For the refresh, the obvious tool already exists. ExpenseDetailTask fetches the month with the month, year and staffCode taken from the Intent. On success it calls setMothlyDcrOnListview, which ends in setExpenseStatus, so whatever status the server now returns decides whether approve and reject appear. I considered a cheaper route: setting the buttons from the status code just posted ("6" or "5"). I rejected it because it guesses the server's state. It would also leave the list showing pre-decision data, and the singleton's status accessor would still disagree with the screen. Fetching again costs one request and puts the singleton and the screen back in agreement with the server.

For the guard, I add a decisionInProgress flag and route both button taps through one submit method. The method returns early if a decision is pending. Otherwise it sets the flag, disables both buttons and starts the matching task. The flag and setEnabled each cover a different case. The flag blocks a tap that the framework may already have queued. Disabling the buttons shows the manager that the request is in flight. Both changes happen on the main thread inside onClick, before execute() is called, so no second tap can get between the check and the start.

I keep the two task classes rather than merging them into one task that takes the decision as a parameter. They differ in the web service class, WSApproveExpense versus WSRejectExpense, and I have no shared type to hold either. A merged task would need two nullable fields and branches in every phase, which makes it harder to read than the current mirrored pair. The public getApproveJson and getRejectJson stay as they are, and the payload still carries the same STATUS and CLAIMAMT values. The server sees no change in what it receives.

The decision ends at one of two points. If the approve or reject request fails, the task dismisses the dialog, clears the flag, re-enables the buttons and shows the same error text as today. The buttons are still visible in that case, because the status has not changed, and the manager can retry. If the request succeeds, the task dismisses its dialog, hides both buttons at once and starts a fresh ExpenseDetailTask through the task field. ExpenseDetailTask.onPostExecute then ends the decision in both of its outcomes by clearing the flag and re-enabling the buttons. On a successful fetch, setExpenseStatus has already set the visibility from the new status before that happens.

Hiding the buttons immediately after a successful post matters for one edge case. Suppose the follow-up fetch fails. ExpenseDetailTask shows "Expense data not found", and its own comment says the buttons keep their current state. Because they are already hidden, the manager cannot post the decision again against a stale status "4". The list stays as it was, which is honest, and the error dialog explains why it did not refresh. Had I left the buttons visible and only re-enabled them, a failed refresh would quietly invite a duplicate decision.

The initial load also passes through the end of ExpenseDetailTask.onPostExecute. There, clearing a flag that is already false and enabling buttons that were never disabled changes nothing, so the first screen behaves as before. onActivityResult still calls setMothlyDcrOnListview directly, from the singleton. The editor probably writes into that singleton, so that path keeps working and has nothing to do with the decision flag.

Lifecycle stays safe as well. The task field always holds the most recently started task. During a decision that is the approve or reject task. After a successful post it is the follow-up fetch, because that fetch is started from onPostExecute and stored in the field. onDestroy cancels with cancel(false), and AsyncTask skips onPostExecute for a cancelled task. So a destroyed activity never starts the follow-up fetch and never touches the buttons. The progressDialog field is only overwritten after the previous task has dismissed its dialog, so the shared field no longer loses track of a dialog.

Some comments have to change to stay true. The onClick comment about repeated taps starting another task goes, because that can no longer happen. The RejectExpenseTask comment, which ApproveExpenseTask points to as its mirror, now says that success fetches the expenses again and failure shows the error and gives the buttons back. The comment in ExpenseDetailTask keeps its point about the adapter and adds that the buttons are re-enabled there, which is what ends a decision.

To walk through both paths: a month loads with status "4", and the manager taps approve twice in quick succession. Today that produces two approve posts, two dialogs with one stuck on screen, and visible buttons afterwards if the status accessor still says "4". With the change, the second tap is ignored and one post is sent. On success the buttons vanish and a fetch begins. If the server now returns "6", setExpenseStatus keeps the buttons hidden and they come back enabled but invisible. If the approve post fails, the manager sees "Expense not approve", and both buttons are visible and enabled again.

A test should pin down several things. One rapid double tap on approve results in a single WSApproveExpense call. Reject cannot start while approve is pending. After a successful decision the detail service is called again with the same month, year and staffCode. A failed decision leaves the buttons visible and enabled. A failed follow-up fetch leaves them hidden. Destroying the activity during the decision must not start the follow-up fetch.

@@ -58,6 +58,11 @@
      * Holds only the most recently started task, which is the only one onDestroy cancels.
      */
     private AsyncTask<Void, Void, Void> task;
+    /**
+     * True from the moment approve or reject is tapped until the decision fails or the expenses
+     * have been fetched again, so a second tap cannot post another decision meanwhile.
+     */
+    private boolean decisionInProgress = false;
     ArrayList<ExpenseDetailModel> expenseDetailModelArrayList;
     static String[] days = new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
     private MankindApplication application;
@@ -107,11 +112,9 @@
         if (view == backBtn) {
             finish();
         } else if (view == approveExpBtn) {
-            // Tapping approve or reject again before a task ends starts another task, and this
-            // field then points at the newer one.
-            task = new ApproveExpenseTask().execute();
+            submitDecision(true);
         } else if (view == rejectExpBtn) {
-            task = new RejectExpenseTask().execute();
+            submitDecision(false);
         } else if (view == monthlyEpBtn) {
             startActivity(new Intent(getApplicationContext(), MgrEditMonthlyExpenseActivity.class));
         }
@@ -159,6 +162,43 @@
         }
     }
 
+    /**
+     * Starts the approve or reject request unless a decision is already pending. Both buttons stay
+     * disabled until the request fails or the expenses have been fetched again from the server.
+     */
+    private void submitDecision(boolean approve) {
+        if (decisionInProgress) {
+            return;
+        }
+        decisionInProgress = true;
+        setDecisionButtonsEnabled(false);
+        if (approve) {
+            task = new ApproveExpenseTask().execute();
+        } else {
+            task = new RejectExpenseTask().execute();
+        }
+    }
+
+    /**
+     * Called after the server accepted a decision: hides both buttons so a failed refresh cannot
+     * invite the same decision again, then fetches the month so the status comes from the server.
+     */
+    private void reloadAfterDecision() {
+        approveExpBtn.setVisibility(View.GONE);
+        rejectExpBtn.setVisibility(View.GONE);
+        task = new ExpenseDetailTask().execute();
+    }
+
+    private void finishDecision() {
+        decisionInProgress = false;
+        setDecisionButtonsEnabled(true);
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        approveExpBtn.setEnabled(enabled);
+        rejectExpBtn.setEnabled(enabled);
+    }
+
 
     /**
      * Puts STATUS "4" and the singleton's total claimed amount as CLAIMAMT into the first JSON
@@ -209,7 +249,8 @@
     /**
      * onPreExecute runs on the main thread before the request and doInBackground on a worker
      * thread. onPostExecute runs back on the main thread and dismisses the dialog in both
-     * outcomes, then either reloads the list or shows an error dialog.
+     * outcomes. On success it fetches the expenses again, because only that brings the new status
+     * into the singleton; on failure it shows an error dialog and gives the buttons back.
      */
     private class RejectExpenseTask extends AsyncTask<Void, Void, Void> {
 
@@ -237,12 +278,13 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                setMothlyDcrOnListview();
+                reloadAfterDecision();
 
             } else {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                finishDecision();
                 Util.displayDialog(EditApprovalExpenseStaffActivity.this, "Expense not rejected");
             }
         }
@@ -279,12 +321,13 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                setMothlyDcrOnListview();
+                reloadAfterDecision();
 
             } else {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                finishDecision();
                 Util.displayDialog(EditApprovalExpenseStaffActivity.this, "Expense not approve");
             }
         }
@@ -319,7 +362,8 @@
             super.onPostExecute(aVoid);
 
             // On failure the list keeps its previous adapter (none on the first load), and the
-            // buttons stay as they were.
+            // buttons keep their visibility. In both outcomes the buttons are enabled again
+            // afterwards, which also ends a decision that led to this fetch.
             if (wsGetExpenseDetail.isSuccess()) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -331,6 +375,7 @@
                 }
                 Util.displayDialog(EditApprovalExpenseStaffActivity.this, "Expense data not found");
             }
+            finishDecision();
         }
 
     }
